The pattern point drawable ignores setAlpha and setColorFilter. Both are empty, so a point cannot be faded in or out, and it cannot be tinted through the normal Drawable calls. Any animation or container that sets the drawable's alpha, or applies a color filter to it, has no effect. The points always show at full strength in the construction color.

Alpha and color filters should apply to the whole point, meaning both the ring and the rotated square. The color's own alpha should still be respected. A fully transparent point should leave the canvas untouched. Points that are never faded or tinted must look exactly as they do today.

Today the drawable owns one shared Paint for the clear disc and the ring, plus an optional ShapeDrawable for the rotated square. Both are given the constructor color once and never changed. The setAlpha override is empty, and its comment says alpha is ignored. setColorFilter is also empty. Because Drawable routes fades and tints through exactly these two methods, nothing outside the class can dim or recolor a point. The only way to get a different look is to build another PointDrawable with another color. That is awkward for a fade, which needs a continuous range of values.

The alpha has to reach two paints: the shared paint and the ShapeDrawable's paint. For the ShapeDrawable I can call its own setAlpha. ShapeDrawable keeps that value separately and combines it with its paint's alpha when it draws, so the square keeps whatever alpha the constructor color had and is faded on top of it. The shared paint has no such layer. Paint.setAlpha replaces the color's alpha outright. If I passed the incoming value straight through, a caller who built the point with a half-transparent color and then set alpha 255 would suddenly get an opaque ring.

To avoid that, I keep the constructor color in a field and compute the paint alpha as Color.alpha(color) * alpha / 255. This needs an import of android.graphics.Color. I also store the alpha itself in a field that defaults to 255 and add a getAlpha override, so callers reading the value back get what they set. The incoming value is clamped to 0..255 before use. Setting the same value twice returns early, and a real change calls invalidateSelf so the host view redraws.

Two examples show the arithmetic. For a point built with 0xff09acf8 and faded with setAlpha(128), the current code draws the ring at alpha 255. With the change the ring paint gets 255 * 128 / 255 = 128, and the square is faded by the same value through its ShapeDrawable. For a point with a color whose alpha byte is 0x80 (128) and setAlpha(128), the ring paint gets 128 * 128 / 255, which is 64 in integer division, so both fades stack. For every existing caller that never calls setAlpha, the field stays at 255 and the paint alpha is the color's own alpha, exactly as now.

For the color filter I do the same thing on both paths. The shared paint gets setColorFilter(cf), the ShapeDrawable gets it too when it exists, and then invalidateSelf runs. Passing null clears the filter on both, which is how Drawable callers reset a tint. The clear step shares the paint, but the CLEAR transfer mode ignores source color and alpha entirely. The filter therefore only changes the ring and the square, which is what a tint should affect.

The clear step is the one real edge case. It erases whatever lies below the point inside the ring's radius, and neither alpha nor a filter changes that. At partial alpha I leave it alone, because the hollow center is meant to be transparent, and a fading ring with a transparent middle still reads correctly. At alpha 0, though, running the clear would punch a visible hole into the canvas even though the point should be invisible. So draw returns immediately when the stored alpha is 0, and nothing is cleared, rotated or stroked. That early return also avoids the two canvas rotations for a point that would not show anyway.

An alternative would be to rebuild the colors on every draw from the stored color and alpha. That would repeat work on each frame, and ShapeDrawable already offers its own alpha hook. Setting the paints once in setAlpha and setColorFilter keeps draw unchanged apart from the zero-alpha guard. The ring step's setXfermode(null) and stroke settings stay as they are. Another option would be wrapping the drawing in a saveLayerAlpha. I reject that because it allocates an offscreen layer per point. It would also change how the CLEAR step interacts with the content below, since CLEAR would then erase only inside the layer rather than the real canvas.

getOpacity stays TRANSLUCENT. Even a faded point with a ring still clears pixels, and at alpha 0 reporting TRANSPARENT would be valid, but keeping one answer is simpler and matches the existing comment. The comments need mending in several places. The setAlpha and setColorFilter docs no longer say "ignored". The class comment no longer claims all three steps simply use the construction color; it now says the square and ring are faded and tinted and that alpha 0 draws nothing.

A test should pin down the following behaviour. A fresh point reports getAlpha 255, and its paint alpha equals the color's alpha. setAlpha(128) on an opaque color yields paint alpha 128, and values above 255 or below 0 are clamped. With alpha 0, draw touches nothing on a canvas pre-filled with a solid color, so the center pixel keeps that color. It should also check that a point without a cross, like the mirror's points built with hasCross false, accepts setAlpha and setColorFilter without touching the missing ShapeDrawable.

@@ -2,13 +2,15 @@
  * Draws one pattern point in up to three steps. First it clears a disc at the center using the
  * CLEAR transfer mode. Next it draws a filled rounded square turned 45 degrees, if that part is
  * enabled. Last it strokes a ring with the same radius. The clear and the ring depend on hasRing,
- * the square on hasCross, and all three use the color given at construction. onBoundsChange keeps
+ * the square on hasCross, and the square and ring use the color given at construction, faded by
+ * setAlpha and tinted by setColorFilter. At alpha 0 nothing is drawn at all. onBoundsChange keeps
  * the square centered in the drawable's bounds, so setBounds must be called before draw.
  */
 package com.dorsario.privacyace.widget.screenlock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,14 @@
 
 	private Paint paint;
 	/**
+	 * Color given at construction, kept so setAlpha can be combined with its own alpha.
+	 */
+	private int color;
+	/**
+	 * Alpha set through setAlpha, 255 until changed.
+	 */
+	private int alpha = 255;
+	/**
 	 * Ring radius, passed to DensityUtil.toPixels on every draw.
 	 */
 	private int size;
@@ -40,6 +50,7 @@
 		this.context = context;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(color);
+		this.color = color;
 		this.size = size;
 		this.hasCross = hasCross;
 		this.hasRing = hasRing;
@@ -62,6 +73,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+
+		// A fully faded point draws nothing, so the clear step does not punch a hole into what
+		// lies below it.
+		if (this.alpha == 0) {
+			return;
+		}
 
 		// CLEAR erases whatever the canvas already holds inside the circle, so the ring ends up
 		// with a transparent center.
@@ -99,19 +116,38 @@
 	}
 
 	/**
-	 * Alpha is ignored. The paint keeps the color given at construction.
+	 * Fades the ring and the square. The value is combined with the alpha of the color given at
+	 * construction. The clear step is not affected, since CLEAR ignores the paint alpha.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		this.paint.setAlpha(Color.alpha(this.color) * clamped / 255);
+		if (this.crossDrawable != null) {
+			this.crossDrawable.setAlpha(clamped);
+		}
+		invalidateSelf();
+	}
 
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 	/**
-	 * Color filters are ignored as well.
+	 * Tints the ring and the square. Passing null removes the filter again.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		this.paint.setColorFilter(cf);
+		if (this.crossDrawable != null) {
+			this.crossDrawable.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	@Override
